When a table is filled from a screen collection, the first column alone decides how many rows there are. If another column holds more values, the surplus is silently dropped, and an empty first column gives an empty table whatever the others contain. Please let a caller ask for rows up to the end of the longest column, with shorter columns simply having no cell in the extra rows. The primary key and row checks must still apply to those rows. This has to be opt-in: tables that don't ask for it must be filled exactly as today.

The row count in createTable is `tableArray[0].length`, and the comment above it admits the consequence: columns longer than column 0 are never read past that count. The data arrives column by column, as `tableArray[column][row]`, so nothing forces the columns to be equally long. The inner loop already accepts that in one direction, because it tests `i < tableArray[j].length` before it touches a cell. The other direction, a later column that outlasts the first, just loses data without a word.

Take two columns, where column 0 holds A and B and column 1 holds 1, 2 and 3. Under the present lines `rowCount` is 2, the loop visits indexes 0 and 1, and the value 3 is never looked at. With the longest column in charge, `rowCount` is 3 and index 2 is visited as well. That row has no cell in column 0 and has 3 in column 1, provided its key and the row itself pass the checks.

The sharper case is an empty first column. If column 0 has length 0 and column 1 has length 4, `rowCount` is 0 and the loop body never runs, so the table gets no rows at all. The guard just above only catches a null or zero-column array, so this situation passes it and still ends with nothing. With the option on, the same input gives a count of 4 and four candidate rows.

I don't want to switch the rule for everyone. Other parts of the program create this table by name, in the path and screen wrapper tables and in a message bridge, and they rely on the row count they get now. An application may even depend on the first column cutting off trailing noise. So the behaviour becomes a boolean property that starts as false, and the count is still taken from column 0 first and only replaced when the property is set.

Raising the count on its own is not enough. The primary key is also read from the same array at each row index, through an inherited method, and I have not checked whether that method tests the length of the column it reads. If a key column is one of the short ones, a higher row index could run off its end. Relying on the inner loop's length test would protect the cells but not the key, so I want the array itself to be safe at every index up to the new count.

The straightforward way is to even out the columns: when the option is on, every column is copied into a new array of `rowCount` entries, and the tail of a short one stays null. Null entries are already a normal part of this data, since only non-null cells get wrapped according to the description at the top. The key lookup probably copes with nulls for the same reason, though that deserves a check in the parent class. I build a fresh outer array and fresh columns instead of changing what getDataTableArray returns, in case that array is held elsewhere.

Copying is safe by construction. The count passed to the padding step is the maximum of all column lengths, so `System.arraycopy` never writes past the end of a target column. It also avoids an import. When all columns are already equal, the copy has the same contents and the option makes no difference. The same holds when the first column is the longest: lengths 3 and 1 give a count of 3 either way, and column 1 has no cell at indexes 1 and 2 in both modes.

The extra rows get no special treatment after that. They go through the same isPrimaryKeyValid and isRowValid checks as any other row. If the key lives in the column that ran short, its key is built from null entries, and such a row will probably be rejected. That seems right to me: the option widens the range of rows considered, and it does not weaken the rule that a row without a valid key stays out. The setter's comment should say so, because someone might otherwise expect every extra index to produce a row.

Timing matters too. An instance property can only be set once the constructor has returned, so a table that gets filled during construction cannot benefit from it. I considered another constructor taking the flag, but the call to the parent constructor has to come first, so the flag would still be unset at that moment. Stating that the option affects later calls to createTable is honest and sufficient. Code that creates a table by name and fills it afterwards can set it in between, as long as it holds the concrete type and not only GXITable.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The choice only has meaning while rows are being made, and the resulting rows carry their own data. I therefore make the field transient, which keeps it out of the serialized form. The price is that a deserialized table is back to the default and has to be told again before a refill, and the field's comment records that.

Three comments would become wrong or incomplete otherwise. The overview at the top says one row is made per row index without saying whose, so it should name the first column and the alternative. The remark on the row count needs to be limited to the default. The remark at the length test speaks of columns shorter than column 0, which is too narrow once the count can come from elsewhere, and it should mention that padded columns hold null there.

A test should pin down both modes on the same uneven data. With lengths 2 and 3 and the key in the second column, the default must stop after index 1, while the option must also offer index 2, with no cell in the first column and the third value in the second. A first column of length 0 should give no rows by default and candidates for each value of the other column when the option is on. A case with the key in the short column should confirm that nothing overruns and that the key check alone decides about the extra row.

@@ -1,6 +1,7 @@
 /*
  * Builds the table rows from a screen collection. getDataTableArray returns the cells column by
- * column, so tableArray[column][row]. One row is made per row index. A row is skipped when its
+ * column, so tableArray[column][row]. One row is made per row index of the first column, or of
+ * the longest column when fillToLongestColumn is set. A row is skipped when its
  * primary key fails isPrimaryKeyValid. Each non-null cell is wrapped by its column's type:
  * application-field columns cast it to GXIField, variable columns wrap it directly. The key is
  * then stamped on the row, which is added only if isRowValid accepts it.
@@ -13,12 +14,19 @@
 
 /**
  * 
+ * By default the first column decides how many rows are made. setFillToLongestColumn lets the
+ * longest column decide instead.
+ *
  * @see GXAbstractTable
  */
 public class GXDefaultTable extends GXAbstractTable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Only matters while the table is being filled, so it is not part of the serialized form.
+	// A deserialized table is back to the default.
+	private transient boolean fillToLongestColumn;
 
 	/**
 	 * default c'tor
@@ -65,6 +73,54 @@
 		super(name,screen);
 	}
 
+	/**
+	 * 
+	 * @return true if createTable makes rows up to the end of the longest column, false if it
+	 *         stops at the end of the first column
+	 */
+	public boolean isFillToLongestColumn()
+	{
+		return fillToLongestColumn;
+	}
+
+	/**
+	 * Chooses whether the longest column, and not the first one, decides how many rows
+	 * createTable makes. Rows past the end of a shorter column have no cell in that column, and
+	 * the primary key and row checks apply to them as to any other row.
+	 * The option is off by default. It affects only later calls to createTable, so a table that
+	 * is filled while it is being constructed does not use it.
+	 * 
+	 * @param fillToLongestColumn
+	 */
+	public void setFillToLongestColumn(boolean fillToLongestColumn)
+	{
+		this.fillToLongestColumn = fillToLongestColumn;
+	}
+
+	private int getLongestColumnLength(GXICellable[][] tableArray)
+	{
+		int longest = 0;
+		for (int j = 0; j < tableArray.length; j++)
+		{
+			if (tableArray[j].length > longest)
+				longest = tableArray[j].length;
+		}
+		return longest;
+	}
+
+	// Returns a copy in which every column has rowCount entries, with null where a column has
+	// no data. rowCount must not be less than the length of the longest column.
+	private GXICellable[][] padColumns(GXICellable[][] tableArray, int rowCount)
+	{
+		GXICellable[][] padded = new GXICellable[tableArray.length][];
+		for (int j = 0; j < tableArray.length; j++)
+		{
+			padded[j] = new GXICellable[rowCount];
+			System.arraycopy(tableArray[j], 0, padded[j], 0, tableArray[j].length);
+		}
+		return padded;
+	}
+
 	// rule for filling the table:
 	// don't add a row if primary key is invalid
 	public void createTable(GXIScreenCollection screens) throws GXColumnNotFoundException
@@ -75,9 +131,16 @@
 		if (tableArray == null || tableArray.length == 0)
 			return;
 			
-		// The row count comes from the first column only, so columns longer than column 0 are
-		// never read past that count.
+		// By default the row count comes from the first column only, so columns longer than
+		// column 0 are never read past that count.
 		int rowCount = tableArray[0].length;
+		if (fillToLongestColumn)
+		{
+			// The primary key is read from this array at every row index too, so all columns
+			// have to reach the last row.
+			rowCount = getLongestColumnLength(tableArray);
+			tableArray = padColumns(tableArray, rowCount);
+		}
 		
 		for (int i = 0; i < rowCount; i++)
 		{
@@ -89,8 +152,9 @@
 				
 			for (int j = 0; j < columnCount; j++)
 			{
-				// Columns shorter than column 0 leave the later rows' cells unset instead of
-				// overrunning the array.
+				// Columns shorter than the row count leave the later rows' cells unset instead of
+				// overrunning the array. Padded columns hold null there, which also leaves the
+				// cell unset.
 				if ( i < tableArray[j].length )
 				{
 					GXITableCell tableCell = null;
